The feed detail list can crash while scrolling when answer rows (feed type 6) and ordinary rows are mixed. Both share one recycling type, so one row class can be handed the other's recycled view and fail the cast. Each row class needs its own recycling type.

At present `getViewTypeCount` declares two types, and `getItemViewType` gives 0 for feed type 5 and 1 for everything else. Yet `getView` builds three row classes: `QuestionFeedViewV4` for type 5, `AnswerFeedV4View` for type 6, and whatever `getItemView` builds for the rest. Answer rows and default rows therefore share view type 1, and the list may recycle one as a convertView for the other. `createTopicItemView` casts convertView straight to `AnswerFeedV4View`. Take a type 1 row that scrolls off and a type 6 row that comes on. Type 1 gives view type 1 today, so the type 6 row receives the recycled default view, and that cast throws ClassCastException. The opposite case probably fails the same way inside the inherited `getItemView`.

The fix is to give each row class its own view type: 0 for feed type 5, 1 for feed type 6, 2 for every other type, with `getViewTypeCount` returning 3. I could keep `getView` switching on `getFeedType` and only extend `getItemViewType`. But then the mapping lives in two places and can drift apart again, which is exactly how this bug came about. Instead, `getView` will dispatch on `getItemViewType(position)`, so the create method chosen always matches the type the list used when it picked the recycled view. Named constants for the three values keep both switches readable.

Under the new mapping, feed type 6 gives 1, type 1 gives 2 and type 5 gives 0. The list keeps a separate recycle pool per type, so a type 6 row only ever receives an `AnswerFeedV4View`. Type 5 keeps view type 0, so question rows behave as before. All types other than 5 and 6 still fall to `getItemView`. The local `entity` in `getView` is no longer needed there, because the lookup moves into `getItemViewType`. The comment about dispatch reading `getFeedType` directly becomes false and has to be rewritten. The base adapter probably does not rely on view type numbering elsewhere, but I should confirm that.

A test should bind a list that mixes feed types 5, 6 and another type. It should then check that `getItemViewType` returns three distinct values below `getViewTypeCount`. It should also check that calling `getView` for a type 6 position with a view from a default row never happens through the list's recycling.

@@ -20,6 +20,10 @@
  * the shared FeedItemView.
  */
 public class TypedFeedAdapter extends FeedEntityAdapter {
+
+    private static final int VIEW_TYPE_QUESTION = 0;
+    private static final int VIEW_TYPE_ANSWER = 1;
+    private static final int VIEW_TYPE_DEFAULT = 2;
 
     public TypedFeedAdapter(Activity activity) {
         super(activity);
@@ -67,27 +71,33 @@
 
     @Override
     public int getViewTypeCount() {
-       return 2;
+       return 3;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Feed type 5 gives view type 0 and every other gives 1, which stays within the two
-        // types getViewTypeCount declares.
+        // Each row class gets its own view type, so a recycled convertView only ever comes back
+        // to the create method that built it.
         FeedEntity entity = getEntityAt(position);
-        return (entity.getFeedType() == 5) ? 0 : 1;
+        switch (entity.getFeedType()) {
+            case 5:
+                return VIEW_TYPE_QUESTION;
+            case 6:
+                return VIEW_TYPE_ANSWER;
+            default:
+                return VIEW_TYPE_DEFAULT;
+        }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        FeedEntity entity = getEntityAt(position);
         View view = null;
-        // Dispatch reads getFeedType directly rather than getItemViewType.
-        switch (entity.getFeedType()) {
-            case 5:
+        // Dispatch goes through getItemViewType so the row class matches the recycled view type.
+        switch (getItemViewType(position)) {
+            case VIEW_TYPE_QUESTION:
                 view = createImageItemView(position, convertView, parent);
                 break;
-            case 6:
+            case VIEW_TYPE_ANSWER:
                 view = createTopicItemView(position, convertView, parent);
                 break;
             default:
